On the member detail screen, gift animations trample each other. When a second gift arrives while the first is still playing, its animation takes over the view as soon as it has downloaded, and the first is cut off. With slow downloads the gifts can even appear in the wrong order. Every gift should get its full animation, one after another, in the order the gifts arrived. A gift whose animation cannot be loaded should be skipped without holding up the rest. Leaving the screen should stop the running animation and drop any still waiting.

The trouble sits in playServerSVG. Each call creates a parser, starts an asynchronous download, and in onComplete puts the result straight into svgaImageView, sets loops to 1 and steps to frame 1 with playback on. Nothing in that path asks whether the view is already busy. There is one view and any number of callers, so whichever download finishes last wins, at whatever moment it happens to finish.

Take two gifts with made-up timings. Gift A runs for four seconds and gift B arrives one second after A has started. Under the present lines B's onComplete calls setVideoItem and stepToFrame(1, true) while A still has about three seconds to go, so A vanishes mid-way. What I want is that B merely waits: A runs to its end, then B is loaded and plays from frame 1.

Order has the same cause. If A is a large file and B a small one, B's onComplete comes first, B starts, and then A lands on top of it. The viewer sees a fragment of the later gift followed by the earlier one. So it is not enough to ask whether something is playing at the moment a download completes. The decision has to be made before the download starts, or the finished results have to be sorted afterwards.

I see two shapes for this. One keeps the parallel downloads and lines up the parsed SVGAVideoEntity objects. The other lines up the URLs and handles one at a time, download included. The first gives shorter gaps between gifts, but it queues in completion order unless I add bookkeeping, and it holds several decoded animations in memory together. The second keeps arrival order for free and holds only short strings. I take the second. Its price is a pause between gifts while the next file is fetched, and a slow fetch delays those behind it.

The state needed is small: giftQueue, an ArrayList of URLs, and giftShowing, a flag that covers both the download and the playback. The flag must go up before the download begins. If it went up only at playback, two gifts arriving close together would both find the view free and race exactly as they do today.

playServerSVG keeps its name and signature, since it is a public function and other code may call it. It now appends the URL and calls playNextGift, which returns if something is being shown or nothing waits. With an empty queue and an idle view, a single gift goes through the same steps as before: parse, set the item, loops of 1, frame 1, play. Only the overlapping case behaves differently.

The URL has to be captured when the event arrives. receiveMsg passes App.gift_svga, a value held on App that the next gift can probably overwrite. Had I queued a bare count of gifts and read that value when the turn came, two different gifts would both play as the second one. Because receiveMsg already passes the string itself, queuing that string is safe, and I leave a comment there saying why it matters.

Knowing when an animation ends needs SVGACallback from the same player library, so one import joins the others. Its onFinished is the signal to move on; onPause, onRepeat and onStep have nothing to do here. I attach the callback per playback, just before the item is set, and detach it first thing in onFinished. That way a single playback can release the queue only once, even if the view reported its end a second time while the next file was still loading.

Failures need more care than they get today. The empty onError is harmless while every gift is independent, but with a queue a silent failure would leave giftShowing up for good and no later gift would ever play. So onError leads to finishGift, which lowers the flag and tries the next URL. Because the present onError body is empty, it tells me nothing about which thread it arrives on, and I wrap the call in runOnUiThread so the queue is touched from the main thread only. onComplete already works on views directly, so it is evidently expected there.

The catch block is the other way out. With the string "abc" as the URL, the URL constructor throws because there is no protocol; today the trace is printed and that is the end of it. With the new lines the trace is still printed, and then finishGift runs. If a valid URL was queued behind it, that one starts loading at once; if not, playNextGift finds an empty list and returns with the flag down.

Leaving the screen is the remaining case. onDestroy currently only unregisters from the bus, and with a queue there may be several animations outstanding. I clear the list, detach the callback and stop the view. The callback goes before stopAnimation because stopping may itself be reported as a finish, which would needlessly restart the hand-over. I do this ahead of super.onDestroy, so it does not depend on what the base class does with the binding there.

A download may also still be in flight when the activity goes away. Today its onComplete would set an item on the view of a dead screen. showGift checks isDestroyed first and drops the result. A late onError needs no such check: it ends in playNextGift, which finds the cleared list empty and does nothing.

I am deliberately putting no limit on the queue. Someone who sends many gifts in a row gets a long run of animations, but that is what sending them implies, and throwing some away would be a product decision that nobody has made. Leaving the screen ends the run in any case. I also know of tests that start this activity, at least one with a target_uid extra; they should be unaffected, because the activity is still launched the same way and the teardown only touches a view from its own binding.

A test should pin the order and the hand-over. Queue two animations, complete the first load, and check that the second is not set on the view until the first playback reports its finish. Then put a malformed URL such as "abc" between two good ones and check that both good ones still play, in order. A third case should destroy the activity with one gift waiting and one loading, complete the load, and check that nothing starts. The single gift deserves a check too: it must begin without waiting for anything.

@@ -5,7 +5,8 @@
  * for the balance and the profile, initEvent turns taps into view-model calls, and startObserve
  * renders the LiveData results back into the binding. App.pay_source is cleared on creation and
  * set to "weixin" only just before a WeChat Pay request is sent. The EventBus registration made in
- * initView is released in onDestroy.
+ * initView is released in onDestroy. Gift animations wait in a queue and play one at a time, and
+ * whatever is still waiting is dropped in onDestroy as well.
  */
 package com.bellenor.serdax_20210917.module_all.member2
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import com.tencent.mm.opensdk.modelpay.PayReq
@@ -51,6 +53,18 @@
  */
 class MemberDetailActivity2 : BaseDataBindingActivity<MemberDetailViewModel, ActivityMemberDetail2Binding>(){
 
+    /**
+     * URLs of the gift animations still to be shown, oldest first. The one being shown has already
+     * been taken out. Touched on the main thread only.
+     */
+    private val giftQueue = ArrayList<String>()
+
+    /**
+     * True from the moment a URL leaves giftQueue until its animation has finished or failed, so it
+     * covers the download as well as the playback.
+     */
+    private var giftShowing = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_member_detail2
@@ -97,7 +111,8 @@
         when (msg) {
             "gift" -> {
                 // TextUtils.isEmpty covers both null and empty, so no playback is attempted
-                // without a URL.
+                // without a URL. The URL itself is handed over now, because the next gift can
+                // replace App.gift_svga before this one gets its turn.
                 if (!TextUtils.isEmpty( App.gift_svga)){
                     playServerSVG(App.gift_svga)
                 }
@@ -114,6 +129,10 @@
         }
     }
     override fun onDestroy() {
+        // The callback goes before the stop, so that stopping is not taken for a finished gift.
+        giftQueue.clear()
+        mDataBinding.svgaImageView.callback = null
+        mDataBinding.svgaImageView.stopAnimation()
         super.onDestroy()
         // Unregistering balances the register call in initView, so the bus stops delivering to a
         // destroyed activity.
@@ -263,22 +282,72 @@
 
 
     /**
-     * Downloads and parses the animation asynchronously, then plays it once starting from frame 1;
-     * parse errors are silently ignored, and a malformed URL throws here and is caught below.
+     * Queues the animation. It plays once, starting from frame 1, after all animations queued
+     * before it, or as soon as it is loaded when there are none.
      */
     open fun playServerSVG(url: String) {
+        giftQueue.add(url)
+        playNextGift()
+    }
+
+    /**
+     * Plays a loaded animation and moves on to the next gift when it ends.
+     */
+    private fun showGift(videoItem: SVGAVideoEntity) {
+        // A download can outlive the screen; its result is then dropped.
+        if (isDestroyed) {
+            return
+        }
+        mDataBinding.svgaImageView.callback = object : SVGACallback {
+            override fun onPause() {}
+
+            override fun onFinished() {
+                // Detached first, so that one playback releases the queue only once.
+                mDataBinding.svgaImageView.callback = null
+                finishGift()
+            }
+
+            override fun onRepeat() {}
+
+            override fun onStep(frame: Int, percentage: Double) {}
+        }
+        mDataBinding.svgaImageView.setVideoItem(videoItem)
+        mDataBinding.svgaImageView.loops = 1
+        mDataBinding.svgaImageView.stepToFrame(1, true)
+    }
+
+    /**
+     * Ends the current gift, whether it was played or could not be loaded.
+     */
+    private fun finishGift() {
+        giftShowing = false
+        playNextGift()
+    }
+
+    /**
+     * Downloads and parses the oldest waiting animation asynchronously, unless another gift is
+     * still being shown. A parse error or a malformed URL skips to the next one.
+     */
+    private fun playNextGift() {
+        if (giftShowing || giftQueue.isEmpty()) {
+            return
+        }
+        // Set before the download starts, so a gift arriving meanwhile cannot overtake this one.
+        giftShowing = true
+        val url = giftQueue.removeAt(0)
         try {
             SVGAParser(this).decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                    mDataBinding.svgaImageView.setVideoItem(videoItem)
-                    mDataBinding.svgaImageView.loops = 1
-                    mDataBinding.svgaImageView.stepToFrame(1, true)
+                    showGift(videoItem)
                 }
 
-                override fun onError() {}
+                override fun onError() {
+                    runOnUiThread { finishGift() }
+                }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            finishGift()
         }
     }
 }
